Each subject row carries four component weights and a passing score, but nothing turns them into a result. Any screen that wants to show a student's final grade or whether they passed has to repeat the weighting arithmetic itself. It also has to decide alone what to do with negative or all-zero weights. The row should compute a weighted final score from the four component scores and say whether it reaches the passing score. It should also tell a student what end-of-subject score they still need to pass. Weights that cannot be used should fail loudly instead of yielding NaN.

The nested DataBean is one row of subject data. Among its fields are four ints, SubjectAverageWeight, SubjectEndWeight, UsualSubjectWeight and UsualTestWeight, plus an int PassingScore. The comment over those fields says it plainly: they are unchecked ints, nothing ties the weights to a total, and nothing bounds the score. The constructor and the setters store whatever they are given. The getters hand the values back unchanged. The class holds the grading rule for a subject but cannot apply it. Every caller that wants a final grade must fetch five numbers and redo the arithmetic.

That arithmetic is not hard, but it has traps, and each caller would meet them separately. The weights are not promised to add up to 100. A caller who assumes they do and divides by 100 gets a wrong answer when they are stored as 3, 4, 2 and 1. A caller who divides by the actual sum gets NaN from 0/0 when a row arrives with all four weights at zero. That is quite possible for a row built from partial data, since the constructor takes every value as given. Negative weights are also accepted silently. Summing four ints can in principle wrap around. These rules belong to the subject row, so the row is where they should be settled once.

I treat the weights as relative. The final score is the weighted mean: each component score times its weight, summed, divided by the sum of the weights. Equal weights then give the plain average, and 30, 40, 20, 10 behave exactly like 3, 4, 2, 1. I prefer this over fixing the total at 100 because nothing in the class says what the total should be. The existing comment says explicitly that no total is enforced. Normalising by the actual sum works for both conventions without guessing.

The sum needs its own accessor, because the weighted mean and the required-score calculation both divide by it. I return it as a long and cast the first term before adding. Four large ints then cannot overflow into a negative total that would flip the sign of the result. Negative weights still count as stored; the accessor reports the raw sum and does not judge it.

The judging goes in a separate check that is true only when no weight is negative and the total is above zero. Those are the two conditions under which a weighted mean is meaningful. A negative weight would let a higher component score lower the grade. A zero total has nothing to divide by. Exposing the check on its own lets a display decide ahead of time to hide the grade rather than catch an exception.

When the weights fail that check, the score methods throw IllegalStateException. The problem lies in the object's state, not in the scores passed in. I considered returning NaN or zero, but a zero would look like a real grade and a NaN would spread silently into any later comparison. A comparison against NaN is always false, so the student would quietly show as failed. An exception makes the bad row visible where it is used.

The pass check compares the final score with PassingScore using greater-or-equal, so a score exactly at the passing mark passes. I offer it in two forms. One takes an already computed final score. The other takes the four component scores and calls the first through the weighted mean, so a caller with only the raw scores needs a single call. The second form throws the same exception as the weighted mean, since it goes through it.

The third piece is the end-of-subject score a student still needs. It is the value of the end score that makes the weighted mean equal PassingScore exactly. That means PassingScore times the total weight, minus the weighted sum of the other three components, divided by SubjectEndWeight. It needs SubjectEndWeight above zero as well as usable weights. If the end weight is zero, the end score cannot move the result and there is no answer to give, so that case also throws. I leave the result unbounded on purpose. A value of zero or below means the other scores pass even with an end score of 0. A value above what the exam allows means passing is out of reach. Clamping would lose that information, and the class knows no maximum score to clamp to.

Here is a worked example. Take weights 30, 40, 20 and 10, PassingScore 60, and component scores 70, 50, 80 and 90. Today the row gives back the five numbers and nothing else. With the new methods, the weighted sum is 2100 + 2000 + 1600 + 900 = 6600, the total weight is 100, and the final score is 66.0. The pass check is true. For the required end score with the other three at 70, 80 and 90, the others contribute 2100 + 1600 + 900 = 4600 against a target of 60 × 100 = 6000. The required end score is 1400 / 40 = 35.0. Putting 35 back in gives exactly 6000 / 100 = 60, which passes because the check is inclusive.

A second example is a row built with all four weights at 0. Today a caller dividing by the sum would get NaN, and any later comparison would read as a fail. With the change, the validity check is false, and both the weighted mean and the pass check throw IllegalStateException. The required-end-score method throws too. A row with weights 0, 40, 0, 0 is valid. Its final score is just the end score, and the required end score is simply PassingScore.

Nothing existing changes behaviour. The constructor, every getter and setter, and the null-to-empty-string rules stay as they are. No setter gains validation, because current callers may rely on storing any int, and the outer SynthesizeBean is built by the fragment with the same three arguments as before. The additions are all new public methods on DataBean. Every comment they would make false needs updating, though. The field comment claiming nothing ties the weights together is one. The file header describing what the bean holds and the DataBean class comment should each mention the new grading methods and when they throw.

I leave out a few things. The scores are doubles and are not bounded, because the class knows no scale. A NaN or infinite component score will spread even through a component whose weight is zero, since zero times infinity is NaN. I say so in the comment rather than guard against it, because it is a caller's input, not the row's state. I also keep the semester fields out of this work. They are a separate concern.

Tests should pin down the following. Equal weights give the arithmetic mean. Proportional weight sets such as 30/40/20/10 and 3/4/2/1 give identical results. A score exactly at PassingScore passes and one just below fails. All-zero weights and any negative weight make the validity check false and make the score methods throw. A zero end weight makes the required-score method throw even when the other weights are fine. Feeding the required end score back into the weighted mean reproduces PassingScore. Weights near Integer.MAX_VALUE should still give a positive total.

@@ -4,7 +4,10 @@
  * through its constructor. Both levels follow the same null rule: a String getter turns a stored
  * null into an empty string, and a String setter stores an empty string in place of null. The list
  * getter returns a fresh empty list when the list is null. No call order is needed: each instance
- * is filled by its constructor and can be changed through setters afterwards.
+ * is filled by its constructor and can be changed through setters afterwards. The nested DataBean
+ * can also turn its four weights and passing score into a weighted final score, a pass check and
+ * the end score still needed to pass; those methods throw IllegalStateException when the stored
+ * weights cannot be used.
  */
 package com.quarolio.firecontrol.bean;
 
@@ -82,7 +85,8 @@
     /**
      * Fields keep capitalized names, while accessors use bean casing; for example, field IsPublish
      * is read with isPublish and written with setPublish, and IsComment with isComment and
-     * setComment.
+     * setComment. The grading methods computeFinalScore, isPassed and requiredSubjectEndScore read
+     * the weight fields and PassingScore as they are stored at the time of the call.
      */
     public static class DataBean implements Serializable {
         private int Id;
@@ -98,8 +102,10 @@
         private String AddTime;
         private String Introduction;
         /**
-         * The four weight fields and PassingScore are unchecked ints; nothing here ties the
-         * weights to a total or bounds the score.
+         * The four weight fields and PassingScore are unchecked ints; the constructor and setters
+         * store any value, and the weights need not add up to a fixed total. The grading methods
+         * treat them as relative weights, refuse negative weights or an all-zero set, and compare
+         * against PassingScore without bounding it.
          */
         private int SubjectAverageWeight;
         private int SubjectEndWeight;
@@ -328,6 +334,26 @@
             UsualTestWeight = usualTestWeight;
         }
 
+        /**
+         * Sums the four weights in a long, so large stored values cannot wrap around. A negative
+         * weight is counted as stored; hasValidWeights tells whether the sum can be divided by.
+         */
+        public long getTotalWeight() {
+            return (long) SubjectAverageWeight + SubjectEndWeight + UsualSubjectWeight + UsualTestWeight;
+        }
+
+        /**
+         * True when no weight is negative and at least one is above zero, which is what the
+         * grading methods need to produce a weighted mean.
+         */
+        public boolean hasValidWeights() {
+            return SubjectAverageWeight >= 0
+                    && SubjectEndWeight >= 0
+                    && UsualSubjectWeight >= 0
+                    && UsualTestWeight >= 0
+                    && getTotalWeight() > 0;
+        }
+
         public int getPassingScore() {
             return PassingScore;
         }
@@ -336,6 +362,60 @@
             PassingScore = passingScore;
         }
 
+        /**
+         * Combines four component scores into one final score, weighting each by its matching
+         * weight field and dividing by getTotalWeight. The weights need not add up to 100: weights
+         * of 1, 1, 1 and 1 give the plain average, and 30, 40, 20 and 10 give the same result as
+         * 3, 4, 2 and 1. A component whose weight is 0 has no effect on the result as long as its
+         * score is a finite number. The scores themselves are not bounded.
+         *
+         * @throws IllegalStateException if hasValidWeights is false
+         */
+        public double computeFinalScore(double subjectAverageScore, double subjectEndScore, double usualSubjectScore, double usualTestScore) {
+            if (!hasValidWeights()) {
+                throw new IllegalStateException("Weights must not be negative and must not all be zero");
+            }
+            double weighted = subjectAverageScore * SubjectAverageWeight
+                    + subjectEndScore * SubjectEndWeight
+                    + usualSubjectScore * UsualSubjectWeight
+                    + usualTestScore * UsualTestWeight;
+            return weighted / getTotalWeight();
+        }
+
+        /**
+         * True when finalScore reaches PassingScore; a score exactly equal to it passes.
+         */
+        public boolean isPassed(double finalScore) {
+            return finalScore >= PassingScore;
+        }
+
+        /**
+         * Shortcut for isPassed(computeFinalScore(...)) with the same four component scores, so it
+         * throws the same IllegalStateException when the weights cannot be used.
+         */
+        public boolean isPassed(double subjectAverageScore, double subjectEndScore, double usualSubjectScore, double usualTestScore) {
+            return isPassed(computeFinalScore(subjectAverageScore, subjectEndScore, usualSubjectScore, usualTestScore));
+        }
+
+        /**
+         * Returns the subject end score that, together with the three other component scores,
+         * gives a final score exactly equal to PassingScore. The result is not bounded: a value of
+         * zero or below means the other scores pass even with an end score of 0, and a value above
+         * the highest score the exam allows means passing is out of reach.
+         *
+         * @throws IllegalStateException if hasValidWeights is false or SubjectEndWeight is 0, since
+         *                               the end score then cannot change the result
+         */
+        public double requiredSubjectEndScore(double subjectAverageScore, double usualSubjectScore, double usualTestScore) {
+            if (!hasValidWeights() || SubjectEndWeight == 0) {
+                throw new IllegalStateException("Weights must be usable and the subject end weight above zero");
+            }
+            double others = subjectAverageScore * SubjectAverageWeight
+                    + usualSubjectScore * UsualSubjectWeight
+                    + usualTestScore * UsualTestWeight;
+            return ((double) PassingScore * getTotalWeight() - others) / SubjectEndWeight;
+        }
+
         public String getCoverPath() {
             return CoverPath == null ? "" : CoverPath;
         }
